A download request can say where to fetch a file and where to put it, but not what the finished file should contain. A truncated or corrupted result therefore cannot be told from a good one using the request alone. Let a request optionally carry the expected hex checksum and its digest algorithm, SHA-256 unless stated otherwise, and keep both when it is passed between components. The request should also be able to say whether given content matches, ignoring letter case and surrounding whitespace. Requests without a checksum must behave as they do today and accept any content.

DownloadData describes a request through its URLs, target file, headers, grouping, media flags and byte region. All of that says how to obtain the bytes, and none of it says what the bytes should be. The closest thing is the region group, where regionLength, regionStart and regionEnd are plain Long values. A length can expose a short file, but it cannot expose a file of the right size with wrong contents. Sites that publish files often publish a digest next to them, and today a caller who has that digest has no field to put it in.

The value belongs on this class and not in a side channel. A request travels as a Parcelable, and SaveDownloadCommand takes a DownloadData, so whatever checks the result probably works from the copy that arrives with the command. If the checksum lived elsewhere, it would have to be matched up with the request again on the other side. The metadata string could hold it in theory, but its content probably already means something to other code, and overloading it would risk breaking that.

I want two properties: a nullable checksum, and a checksumAlgorithm that starts as SHA-256. Null is the natural way to say that nothing was published, and it matches how title, thumb and the other optional strings are declared. The algorithm stays a string, because MessageDigest.getInstance already accepts names such as MD5 and SHA-1. An enum would only translate to those same names, and it would need extending for every further digest. The default goes into a constant, so that the property and the parcel constructor cannot drift apart.

The parcel is the delicate part. Reads and writes must happen in the same order, and today both sides finish with regionEnd. I put the two new strings after it on both sides, checksum first and algorithm second. Every existing field then keeps its position, and the mirror rule is easy to check by eye. Placing them beside the other strings would read slightly better, but it would move the later fields for no benefit. The algorithm is non-null in the class, so its read falls back to the default constant if null comes back.

The comparison also belongs here, in a function that takes an InputStream. The rules for interpreting the checksum, namely hex digits, case and whitespace, are part of what the field means, and leaving them to each caller invites small differences. I prefer a stream to opening downloadFile inside the class. That property is only a string, and whether it can always be opened as a plain path at that moment is for the calling code to know. A stream also lets a test pass a ByteArrayInputStream without touching the disk. The caller opened the stream, so the caller closes it, and the KDoc should say so.

Take a request whose checksum is meant to be the SHA-256 of the three bytes "abc", which is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the present lines the value cannot be set at all, and writeToParcel ends with regionEnd, so the receiving side learns nothing about it. Under the new lines the string and "SHA-256" follow regionEnd and are read back in that order. matchesChecksum then returns true for a stream of "abc". For a stream cut short to "ab" the digest is different, so it returns false.

That same digest shows why the hex conversion needs care. Its first byte is 0xba, which is negative as a Kotlin Byte, and its sixth byte is 0x01, which has a leading zero. Formatting each byte with "%02x" gives "ba" for the first and "01" for the sixth, so the result always has two digits per byte. Converting through toString(16) would give a minus sign in one case and a missing digit in the other.

The second example is a request that names no checksum, such as the one the download list test dispatches with only dataUid "list-1" and a downloadUrl. It is still built through the empty constructor and needs no new argument. Its checksum stays null, hasChecksum is false, and matchesChecksum returns true without reading from the stream. Returning true is right here, because there is no expectation to violate. hasChecksum exists so that a caller can avoid opening a large file when there is nothing to compare.

A blank checksum should count as absent too. An input field left empty or a stray space would otherwise make every download fail its check. Trimming also handles a digest pasted with a trailing newline, and ignoring case handles tools that print uppercase hex. I leave the stored string exactly as the caller set it and normalise only while comparing, so a value read back from the property is the value that was assigned.

An algorithm name that the platform does not know is a different matter. MessageDigest.getInstance throws NoSuchAlgorithmException, and I let that reach the caller. Returning false would make a typing mistake look like a damaged file, and returning true would claim a check that never happened. The exception can only occur when a checksum is present, because the early return comes first. The file is read in chunks of DEFAULT_BUFFER_SIZE from the Kotlin standard library, so a large video does not have to fit in memory.

The checksum describes the complete file, which matters because the same class can describe a byte region. Checking one part against the digest of the whole would always fail, so the property comment should say that the parts have to be joined first. Nothing starts verifying by itself either. The code that finishes a download probably needs its own follow-up to call matchesChecksum and decide what a mismatch means. The FIELD_ constants also get keys for both values, in the existing data_ style, so that code which refers to fields by key can name them.

A test should write a request with a checksum and the algorithm "MD5" to a parcel, rewind it, and confirm that both values return and that regionEnd is still correct. It should cover a null checksum through the same trip. For the comparison, it should pin down the "abc" digest in lowercase, in uppercase and with surrounding spaces, then the shortened content, a blank checksum, and an unknown algorithm that throws. Content longer than one buffer deserves a case as well, because that is where a mistake in the read loop would appear.

@@ -1,6 +1,7 @@
 /*
- * Describes one download request (URLs, target file, headers, grouping, media flags and byte
- * region) and passes it between Android components as a Parcelable. writeToParcel flattens the
+ * Describes one download request (URLs, target file, headers, grouping, media flags, byte region
+ * and expected checksum) and passes it between Android components as a Parcelable. It can also
+ * compare downloaded content with that checksum. writeToParcel flattens the
  * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same fixed order, so the two must change together.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.InputStream
+import java.security.MessageDigest
 import java.util.Date
 
 class DownloadData() : Parcelable {
@@ -32,6 +35,13 @@
         const val FIELD_GROUP_TITLE = "data_group_title"
         const val FIELD_IS_VIDEO = "data_is_video"
         const val FIELD_IS_IMAGE = "data_is_image"
+        const val FIELD_CHECKSUM = "data_checksum"
+        const val FIELD_CHECKSUM_ALGORITHM = "data_checksum_algorithm"
+
+        /**
+         * Digest used when a request gives a checksum without naming its algorithm.
+         */
+        const val DEFAULT_CHECKSUM_ALGORITHM = "SHA-256"
     }
 
     /**
@@ -61,6 +71,9 @@
         regionLength = parcel.readLong()
         regionStart = parcel.readLong()
         regionEnd = parcel.readLong()
+        // Null means that the request expects no particular content.
+        checksum = parcel.readString()
+        checksumAlgorithm = parcel.readString() ?: DEFAULT_CHECKSUM_ALGORITHM
     }
 
     var dataGroupUid: String? = null
@@ -80,6 +93,24 @@
     var regionLength: Long = 0
     var regionStart: Long = -1
     var regionEnd: Long = -1
+
+    /**
+     * Expected digest of the complete file as hex digits, or null when none is known. A download
+     * made of byte regions can be checked only after its parts are joined.
+     */
+    var checksum: String? = null
+
+    /**
+     * Name of the digest that produced checksum, as MessageDigest.getInstance accepts it, for
+     * example "MD5" or "SHA-256".
+     */
+    var checksumAlgorithm: String = DEFAULT_CHECKSUM_ALGORITHM
+
+    /**
+     * False for a null or blank checksum, in which case there is no need to open the file.
+     */
+    val hasChecksum: Boolean
+        get() = !checksum.isNullOrBlank()
 
     var isVideo: Boolean = false
     var isImage: Boolean = false
@@ -108,6 +139,8 @@
         parcel.writeLong(regionLength)
         parcel.writeLong(regionStart)
         parcel.writeLong(regionEnd)
+        parcel.writeString(checksum)
+        parcel.writeString(checksumAlgorithm)
     }
 
     /**
@@ -116,4 +149,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads content to its end and compares its digest with checksum, ignoring letter case and
+     * surrounding whitespace. Without a checksum any content matches and nothing is read. The
+     * caller closes the stream.
+     *
+     * Throws NoSuchAlgorithmException when the platform does not know checksumAlgorithm, so that a
+     * wrong name is not mistaken for a damaged file.
+     */
+    fun matchesChecksum(content: InputStream): Boolean {
+        val expected = checksum?.trim().orEmpty()
+        if (expected.isEmpty()) {
+            return true
+        }
+        val digest = MessageDigest.getInstance(checksumAlgorithm)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = content.read(buffer)
+        while (count != -1) {
+            digest.update(buffer, 0, count)
+            count = content.read(buffer)
+        }
+        // Two digits per byte, so that a byte such as 1 becomes "01".
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(expected, ignoreCase = true)
+    }
 }
